The crypto service takes the user ID and the device ID as two neighbouring strings, and passing them in the wrong order goes unnoticed: it compiles, the service is built, and each identifier stands in for the other. Creating the service with the two swapped should fail at once with an IllegalArgumentException that names both arguments but does not print their values. Every other pair of identifiers should be accepted exactly as it is today.

RustCryptoService receives userId and deviceId as adjacent constructor parameters of type String. The comment above the class already admits the hazard: their order has to match the factory's newInstance call, and a swap would compile. Nothing acts on that warning, because the class has no body at all. It stores whatever it gets, so a mix-up would probably surface much later, as a confusing failure far from the place where the arguments were crossed. Construction is the earliest point where both values are together, so that is where I want the mistake to stop.

The two strings can be told apart by form. A Matrix user ID starts with '@' and has a ':' between the local part and the server name, while a device ID is an opaque string. I therefore treat the pair as swapped when deviceId has the user ID form and userId does not. With userId "ABCDEFGH" and deviceId "@user:server", the present class is built quietly with both identifiers wrong; with the new check, require throws an IllegalArgumentException. With userId "@user:server" and deviceId "ABCDEFGH", the service is built under both.

Giving each identifier its own wrapper type would let the compiler catch the swap, but the factory passes both positionally as plain String values from Java, and that call has to keep compiling. Changing the parameter order would only move the hazard. Qualifier annotations could help the injection graph choose the right value, yet they do nothing for a positional constructor call. A runtime check keeps the signature intact and covers anyone who builds the class, whether through injection or directly.

I deliberately keep the condition narrow. Demanding a well-formed userId on its own would be stricter, but it would also reject pairs that are accepted now for reasons unrelated to order, such as a test using "user" and "device". Rejecting any deviceId that looks like a user ID would be wrong too, since device IDs are opaque: "@user:server" with "@phone:home" still passes. The form test itself stays loose, looking only for the leading '@' and a ':' somewhere, so a server name with a port, as in "@user:server:8448", is recognised as well.

One pair is ambiguous: a malformed userId such as "user" together with "@phone:home" is reported as swapped even if nobody crossed the arguments. I accept that, because the userId is unusable as a Matrix ID there anyway. A swap in which the real user ID is itself malformed stays undetected, and so does one where both values have the user ID form, as neither gives the check anything to go on. The message names the two parameters and leaves their values out, because exception texts tend to end up in logs and both strings identify a user's session.

The class comment has to change along with this, since it presents the swap as something that only mixes up identifiers, and the overview at the top should mention the check. Tests should pin down that the crossed pair throws IllegalArgumentException with neither value in the message, and that the correct pair, two values without the user ID form, and two values with it all still build the service.

@@ -5,6 +5,9 @@
  * others. OlmMachine is also a constructor argument of PrepareToEncryptUseCase and
  * RustCrossSigningService, and MegolmSessionImportManager is also one of OlmMachine. The same
  * types therefore reach this class both directly and through those objects.
+ *
+ * The user and device identifiers are plain strings, so the class checks on creation that they
+ * were not passed in each other's place.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -27,7 +30,8 @@
 
 /**
  * userId and deviceId are both String and adjacent, so their order here must match the factory's
- * newInstance call. A swap would compile but mix up the identifiers.
+ * newInstance call. A swap would compile, but creating the service then fails with an
+ * IllegalArgumentException, provided that the two can be told apart by their form.
  */
 internal class RustCryptoService @Inject constructor(
         private val userId: String,
@@ -54,4 +58,30 @@
         private val outgoingRequestsProcessor: OutgoingRequestsProcessor,
         private val matrixConfiguration: MatrixConfiguration,
         private val perSessionBackupQueryRateLimiter: PerSessionBackupQueryRateLimiter
-) : CryptoService
+) : CryptoService {
+
+    init {
+        // The values are left out of the message, as it may end up in logs.
+        require(!areIdentifiersSwapped(userId, deviceId)) {
+            "userId and deviceId are swapped: deviceId has the form of a user ID, userId does not"
+        }
+    }
+
+    private companion object {
+        const val USER_ID_SIGIL = '@'
+        const val USER_ID_SEPARATOR = ':'
+
+        /**
+         * Device IDs are opaque, so one that looks like a user ID is no proof of a swap by itself.
+         * Only the combination with a userId that lacks this form is.
+         */
+        fun areIdentifiersSwapped(userId: String, deviceId: String): Boolean {
+            return !hasUserIdForm(userId) && hasUserIdForm(deviceId)
+        }
+
+        /** Loose test for "@localpart:server", where the server may also carry a port. */
+        fun hasUserIdForm(identifier: String): Boolean {
+            return identifier.startsWith(USER_ID_SIGIL) && USER_ID_SEPARATOR in identifier
+        }
+    }
+}
